On the income screen, tapping the date always opens the picker on today's date, even when another date has just been picked or a stored income with an older date is being edited. Users who want to shift the date by a day must find it again from today. The picker should open on the date the form currently holds, and on today only when no date has been set yet.

onDateClick builds DatePickerOpenParams with DateTime.now() on every tap, so the picker's starting point has nothing to do with the form. The chosen date does pass through the fragment: onDateTimeChanged receives it, gives it to viewModel.setDate and then to presenter.onDatePicked. The fragment keeps nothing for itself, though, so the click handler has only the clock to turn to. This hurts most when editing, because the comment on onDateTimeChanged says that showIncomeToEdit also calls it to load a stored date, and that date may be months old.

I want the fragment to remember the last date that went through onDateTimeChanged and to use it when the picker opens. That method is the right place to record it, since both a picker result and a stored date arrive there, and the same call updates the displayed date. Another way would be to route the tap through the presenter, which also receives the date, but that would need a new presenter method and a new view method just to return a value the fragment has already had in hand. Reading the date back from the view model is also conceivable, but these lines only ever set it there, so I prefer not to depend on a getter.

Take a stored income dated 3 March, opened on 20 June. Today onDateTimeChanged shows 3 March, yet onDateClick passes 20 June to the picker. With the remembered value, onDateClick passes 3 March. If the user then picks 4 March, onDateTimeChanged stores that, and the next tap opens on 4 March. For a new income where onDateTimeChanged has not run, the remembered value is null and the picker receives DateTime.now(), exactly as it does at present.

The field has to be nullable, because null is what separates "nothing set yet" from a real date. Initialising it with the current time would freeze the moment the fragment was created, which is wrong if the screen stays open past midnight, so the fallback is evaluated at the tap. Joda's DateTime is immutable, so holding the reference is safe. The field lives only as long as the fragment instance. After a recreation it starts as null and is filled again by the next onDateTimeChanged call, and until then the picker falls back to today. One thing still has to be checked: the picker probably accepts any past date as its starting point, but if it carries the time of day from its params into the result, an edited income would now keep its stored time instead of taking the current one.

A test should pin down three cases: no date set gives today, a loaded date is passed to the picker unchanged, and a second pick replaces the first. It should also confirm that onDateTimeChanged still reaches both the view model and the presenter. The signatures of both methods stay the same, so code that creates the fragment through newInstance is unaffected.

@@ -231,10 +231,18 @@
     }
 
     /**
-     * Updates both the displayed date and the presenter's copy, and is also called by
-     * showIncomeToEdit to load a stored date.
+     * The last date that went through onDateTimeChanged, or null while none has been set. It is
+     * kept only so that onDateClick can open the picker on the date the form holds.
+     */
+    private var selectedDate: DateTime? = null
+
+    /**
+     * Updates the displayed date, the presenter's copy and the date the picker opens on next
+     * time. It is also called by showIncomeToEdit to load a stored date, so editing an income
+     * starts the picker from that income's own date.
      */
     override fun onDateTimeChanged(dateTime: DateTime) {
+        selectedDate = dateTime
         viewModel.setDate(dateTime)
         presenter.onDatePicked(dateTime)
     }
@@ -313,12 +321,17 @@
         }
     }
 
+    /**
+     * Opens the picker on the date set last. Today is used only while no date has been set, and
+     * it is worked out at the moment of the click, not when the fragment is created.
+     */
     override fun onDateClick() {
+        val initialDate = selectedDate ?: DateTime.now()
         DialogUtils.showSingle(
             childFragmentManager,
             DatePickerDialogFragment.newInstance(
                 DatePickerOpenParams(
-                    date = DateTime.now()
+                    date = initialDate
                 )
             )
         )
